A survey card whose header or action carries no chip still shows that chip slot. The presenter keeps whatever it showed before. On a recycled card that can be a chip from an earlier card, still tappable. On a fresh card it is an empty placeholder.

The title is also always narrowed to leave room for the primary chip, even when there is none. The accessibility descriptions also read out the chip's text.

Cards without a chip should show no chip slot and take no taps there. Their title should use the room the chip would have taken. The spoken description should not mention a chip that is not there.

Today `bindData` checks whether the header's chip container carries the `ChipExtensions.CHIP` extension. Only when it does does it bind the primary presenter and make it clickable. The action message's chip container gets the same check for the secondary presenter. When the extension is absent nothing happens. The comment says so directly: "otherwise the presenter keeps whatever state it had." The container view stays visible either way.

On a recycled holder, `unbind` has reset the presenter and made it unclickable, so the slot probably shows an emptied chip. On a holder bound for the first time it shows whatever the layout's chip looks like, and nothing marks it as unused. Either way the card draws a chip slot that has nothing behind it.

The chip's presence also affects layout and accessibility. The title width always comes from measuring `primaryChipContainer` with zero specs. It is 254 dp minus the chip's measured width minus 24 dp, so a card with no primary chip still gives up the width of an empty chip. Both accessibility branches also build their delegates from `primaryController.textView.getText()`. A card without a chip would then describe a chip it does not show.

I want one decision per bind: does this card have a primary chip, and does it have a secondary chip? Every piece that depends on it should follow that decision. For the primary chip I keep the result of `hasField` in a local `hasPrimaryChip`. It drives the bind branch, and later the width and description code too, so the extension check is not repeated. In the bound branch I set the container to `View.VISIBLE`, since a recycled holder may have hidden it on the previous bind. In the new else branch I set it to `View.GONE` and call `setClickableState(false)`, so a hidden chip can never take a tap. The secondary branch gets the same pair of calls on `secondaryChipContainer` and `secondaryController`. It needs no saved flag, because nothing later depends on whether the secondary chip exists.

I choose `GONE` over `INVISIBLE` because the title width should drop the chip entirely. There is no point keeping its footprint in the grid.

I also considered doing the hiding in `unbind` and restoring it here. But `bindData` already runs on every bind, and it is the one place that knows whether the model carries a chip. Setting visibility both ways here keeps the state correct without depending on call order. It also covers the first bind of a fresh holder, which `unbind` never sees.

For the title width I measure the container only when `hasPrimaryChip` is true. Otherwise the chip width is 0. The formula itself stays the same: 254 minus the chip width, plus the -24 margin. Take a card with a 100 dp chip at density 2. Today the title gets 130 dp, 260 px, and it still will. Now take a card with no primary chip. Today the title gets 254 minus the empty chip's measured width minus 24, which is less than 230 dp by an amount that depends on the layout. With the change it gets exactly 230 dp, 460 px at density 2. I update the comment to state that case.

For accessibility I work out the chip text once, before both branches. It is the presenter's text when `hasPrimaryChip` is true and an empty string when not. Both the non-merged `TitleChipAccessibilityDelegate` and the merged `CardAccessibilityDelegate` then take that value. The merged branch already marks `primaryChipContainer` as not important for accessibility. That call stays, and it is harmless on a `GONE` view. The elevation block still sets Z on `secondaryChipContainer` whether it is shown or not, which costs nothing when it is hidden.

One edge case is the logging id. `primaryLoggingId` and `secondaryLoggingId` are only assigned inside the bound branches. I leave them as they are, because the base class probably decides how it uses them, and changing that goes beyond showing or hiding the slot. The presenters probably do not touch their own container's visibility in `bind` or `reset`, but that still has to be checked. If they did, the explicit `VISIBLE` in the bound branch would still win, since it comes after `bind`.

A test should bind a model whose header chip container lacks the extension. It should then assert that `primaryChipContainer` is `GONE`, the presenter is unclickable, and the title's layout width is 230 dp times density. Binding a model that has the chip afterwards should make the container `VISIBLE` again with the narrower width. The same pair of cases applies to the action chip and `secondaryChipContainer`. A further case should check that, with merged descriptions on and no primary chip, the delegate is built with empty chip text.

@@ -148,9 +148,11 @@
         }
         atru primaryTypeExtension = GeneratedMessageLite.checkIsLite(ChipExtensions.CHIP);
         primaryExtensions.verifyExtensionContainingType(primaryTypeExtension);
-        // The primary chip is bound only when the header's chip container carries the chip
-        // extension; otherwise the presenter keeps whatever state it had.
-        if (primaryExtensions.extensions.hasField(primaryTypeExtension.d)) {
+        // The primary chip is bound and shown only when the header's chip container carries the
+        // chip extension; otherwise its container is hidden and unclickable, so no stale or empty
+        // chip is drawn.
+        boolean hasPrimaryChip = primaryExtensions.extensions.hasField(primaryTypeExtension.d);
+        if (hasPrimaryChip) {
             ExtendableLiteMessage providedPrimaryExtensions = (((SurveyCardRenderer) model).header == null ? SurveyCardHeader.DEFAULT_INSTANCE : ((SurveyCardRenderer) model).header).chip;
             if (providedPrimaryExtensions == null) {
                 providedPrimaryExtensions = ChipContainer.DEFAULT_INSTANCE;
@@ -168,6 +170,10 @@
 
             primaryController.setClickableState(true);
             primaryController.bind(primaryChip);
+            primaryChipContainer.setVisibility(View.VISIBLE);
+        } else {
+            primaryController.setClickableState(false);
+            primaryChipContainer.setVisibility(View.GONE);
         }
 
         ExtendableLiteMessage extensions = (((SurveyCardRenderer) model).action == null ? SurveyCardAction.DEFAULT_INSTANCE : ((SurveyCardRenderer) model).action).chip;
@@ -176,8 +182,8 @@
         }
         atru chipExtensionType = GeneratedMessageLite.checkIsLite(ChipExtensions.CHIP);
         extensions.verifyExtensionContainingType(chipExtensionType);
-        // The secondary chip follows the same rule, but reads from the action message and not the
-        // header.
+        // The secondary chip follows the same rule, including hiding its container when absent,
+        // but reads from the action message and not the header.
         if (extensions.extensions.hasField(chipExtensionType.d)) {
             ExtendableLiteMessage providedSecondaryExtensions = (((SurveyCardRenderer) model).action == null ? SurveyCardAction.DEFAULT_INSTANCE : ((SurveyCardRenderer) model).action).chip;
             if (providedSecondaryExtensions == null) {
@@ -193,6 +199,10 @@
 
             secondaryController.setClickableState(true);
             secondaryController.bind(secondaryChip);
+            secondaryChipContainer.setVisibility(View.VISIBLE);
+        } else {
+            secondaryController.setClickableState(false);
+            secondaryChipContainer.setVisibility(View.GONE);
         }
 
         // The SRC mode replaces the background's colours with the header colour and does not tint
@@ -213,11 +223,14 @@
             secondaryChipContainer.setZ(10.0f);
         }
 
+        // A hidden primary chip contributes no text to the card descriptions.
+        String primaryChipText = hasPrimaryChip ? primaryController.textView.getText().toString() : "";
+
         // Without merging, the image and secondary chip each get a delegate built from the title
         // and primary chip text.
         if (settings.shouldDescribeActions() && !settings.shouldMergeCardDescription()) {
             String titleText = title.getText().toString();
-            String chipText = primaryController.textView.getText().toString();
+            String chipText = primaryChipText;
 
             androidx.core.view.ViewCompat.setAccessibilityDelegate(imageView, new TitleChipAccessibilityDelegate(titleText, chipText));
             androidx.core.view.ViewCompat.setAccessibilityDelegate(secondaryChipContainer, new TitleChipAccessibilityDelegate(titleText, chipText));
@@ -228,7 +241,7 @@
         if (settings.shouldMergeCardDescription()) {
             String titleText = title.getText().toString();
             String subtitleText = subtitle.getText().toString();
-            String chipText = primaryController.textView.getText().toString();
+            String chipText = primaryChipText;
             androidx.core.view.ViewCompat.setAccessibilityDelegate(primaryActionView, new CardAccessibilityDelegate(titleText, subtitleText, chipText));
             androidx.core.view.ViewCompat.setAccessibilityDelegate(imageView, new CardAccessibilityDelegate(titleText, subtitleText, chipText));
             secondaryChipContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -238,14 +251,18 @@
         }
 
         // Measuring with zero specs lets the chip take its natural size, which is read back in
-        // pixels.
-        primaryChipContainer.measure(0, 0);
+        // pixels. A hidden primary chip takes no room, so its width counts as zero.
         float scale = context.getResources().getDisplayMetrics().density;
-        float chipTextWidth = primaryChipContainer.getMeasuredWidth() / scale;
+        float chipTextWidth = 0f;
+        if (hasPrimaryChip) {
+            primaryChipContainer.measure(0, 0);
+            chipTextWidth = primaryChipContainer.getMeasuredWidth() / scale;
+        }
         float cardWidth = 254f;
         float leftMargin = -24f;
         // Title width in dp is 254 minus the chip width minus 24. For example a 100 dp chip leaves
         // 130 dp, which is 260 px at density 2; a chip wider than 230 dp gives a negative width.
+        // Without a primary chip the title gets the full 230 dp.
         float remainingWidth = cardWidth - chipTextWidth + leftMargin;
 
         GridLayout.LayoutParams params = (GridLayout.LayoutParams) title.getLayoutParams();
